Back-key routing in the layered page base is fixed today: pages 0 and 1 always decide back on their own, and every other page that leaves back unhandled is replaced by page 1. Subclasses with a different layout cannot change this. That includes one whose start page has another id, one with more than one top-level page, or one that wants a page to close the layer instead of jumping to page 1. Subclasses should be able to choose which pages decide back alone, and which page (if any) back falls back to. The current behaviour stays the default.

The back branch of `onKeyDown` runs in a fixed order. It first checks `isAnimating()` on the controller. Then it looks up the current page through `getPage(getPageManager().getCurrentPage())`. If that page's id is 0 or 1, it returns `currentPage.onKeyEvent(keyCode, event)` unchanged. For any other id it asks the page too. If the page returns false, it calls `getPageManager().showPage(1, true, new Object[0])`. Either way the key counts as consumed. The ids 0 and 1 and the target 1 are literals in that method, and nothing a subclass overrides can reach them.

Everything else about this class is delegated to subclasses through `createPageFactory`, `createContentHost` and `getTitle`. So the page ids are really the subclass's business, because its factory decides which ids exist and what they mean. Only the back routing hardcodes a particular id layout. Some subclasses may have a start page with another id, or several top-level pages. Others may want back on a detail page to leave the layer entirely rather than land on page 1. None of them can get that today without overriding all of `onKeyDown` and copying the animation handling along with it.

I want two settings a subclass can change. The first is a set of "root" pages whose back result is returned unchanged. The second is a fallback page that other pages are sent to when they leave back unhandled. I keep them as state on the layer: a `Set<Integer>` of root ids and an `int` fallback id. A subclass changes them through protected `setRootPages(int...)` and `setBackFallbackPage(int)`, and reads them through `isRootPage(int)` and `getBackFallbackPage()`. I considered plain overridable methods that return literals. But setters let a subclass configure this in its constructor right after `super(...)`, or change it later as its set of pages changes. `isRootPage` is still protected and non-final, so a subclass that prefers a rule such as "every id below 10" can override it instead. The set and fallback need `java.util.HashSet` and `java.util.Set`, which are added next to the existing `Iterator` and `Map` imports.

Defaults must reproduce the current behaviour exactly. The root set starts as {0, 1}, filled in the three-argument constructor right after `super(context, title, secondTitle)`. The fallback starts at 1 through the field initializer. PageLayer's field initializers run once `super(...)` returns, so the set exists when the constructor adds to it. Key events never arrive during construction, so nothing reads these values too early.

The case that needs thought is the fallback page itself not being a root. Suppose a subclass calls `setRootPages(0)` and keeps fallback 1. Under a naive rewrite, page 1 leaving back unhandled would call `showPage(1, ...)` on itself and swallow the key forever. The user could never get past it. So I make the fallback page decide alone as well. The check becomes `isRootPage(pageId) || pageId == getBackFallbackPage()`. With the defaults, page 1 is both a root and the fallback, so nothing changes there.

The second option is disabling the fallback. I add a public constant `NO_FALLBACK_PAGE` with value -1. Any negative fallback means that a non-root page's own `onKeyEvent` result is returned as is. A page that returns false then lets the key go up to `BasePage`'s caller, which can probably close the layer the usual way. Because real page ids from the factory are non-negative, probably, a negative fallback never matches a real page. The `pageId == getBackFallbackPage()` test therefore stays harmless. I test `< 0` rather than equality with -1, so any negative value behaves the same, and the setter's comment says so.

Inside the non-root path I now call `onKeyEvent` once and keep the result in `handled`, before branching on whether a fallback exists. The page still receives the key exactly once, as before. Then either `handled` is returned directly when there is no fallback, or the old rule applies with the configured id: show the fallback if the page did not handle back, and return true. The comments in that block name pages 0 and 1 and page 1 outright. Those statements would become false, so they get rewritten to talk about root pages and the fallback page, including the Chinese comment before `showPage`. The class Javadoc also gets a short line saying that back routing is configurable.

Some things stay as they are. The animation check still comes first and still consumes back with `dispatchActive(false)`. A null current page still falls through to `return false`, and non-back keys still return false. The trailing comment about those cases remains true. `setRootPages` replaces the whole set rather than adding to it, so that a subclass can also shrink it. With no arguments it empties the set, and then only the fallback page decides alone.

Example, with defaults and current page 3 returning false from `onKeyEvent`. Today the code calls `showPage(1, true, ...)` and returns true. With the new lines, 3 is not in {0, 1} and is not 1. `handled` is false and the fallback is 1, not negative, so `showPage(1, true, ...)` is called and true is returned. The result is identical. With page 0 returning false, both versions return false.

Example, with a subclass that calls `setRootPages(2)` and `setBackFallbackPage(2)`. The current page is 5, and its `onKeyEvent` returns false. The new code shows page 2 and returns true. On page 2, the page's own result is returned. On page 0, which is no longer a root, a false result now sends the user to page 2. After `setBackFallbackPage(NO_FALLBACK_PAGE)`, page 5 returning false makes `onKeyDown` return false, and returning true makes it return true.

Nothing changes for `PageBackHandler` or `PageLayerTemplate`. The constructor signatures are untouched, and all new members are additive. The only public addition is the constant. The lifecycle forwarding, `handleMessage` and `onDestroy` are not involved.

A test should cover several things. With the defaults, it should pin the three existing outcomes: page 0 or 1 returns its own result, and another page that returns false causes `showPage(1, ...)` and true. It should check that a custom root set and fallback route to the configured id. It should check that the fallback page is never asked to show itself when it is not a root. It should check that a negative fallback returns the page's result without calling `showPage`. Finally, it should check that back during animation still never reaches a page.

@@ -24,12 +24,15 @@
 import com.solviren.masterlib.layer.page.PageFactory;
 import com.solviren.masterlib.layer.page.PageHost;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 类名称 : PageLayer
  * 功能描述 : 由PageController管理多个Page，并把生命周期与按键事件转发给当前Page
+ * 返回键路由可配置：子类可设置自行处理返回键的根页面，以及未处理时切回的回退页面
  */
 public abstract class PageLayer extends BasePage
 {
@@ -44,6 +47,21 @@
      */
     BaseRootCheckCallback backHandler;
 
+    /**
+     * Value for setBackFallbackPage meaning that no page is shown when back is left unhandled.
+     */
+    public static final int NO_FALLBACK_PAGE = -1;
+
+    /**
+     * Pages whose onKeyEvent result for back is returned unchanged. Defaults to pages 0 and 1.
+     */
+    private final Set<Integer> rootPageIds = new HashSet<Integer>();
+
+    /**
+     * Page shown when any other page leaves back unhandled. Defaults to page 1.
+     */
+    private int backFallbackPageId = 1;
+
  	public PageLayer( Context context)
 	{
 		this(context, null);
@@ -57,6 +75,8 @@
 	public PageLayer( Context context, String title, String secondTitle)
 	{
 		super(context, title, secondTitle);
+        rootPageIds.add(0);
+        rootPageIds.add(1);
         // This runs from the constructor, so subclass overrides of createContentHost and
         // createPageFactory are called before the subclass's own field initializers have run and
         // must not depend on them.
@@ -103,6 +123,38 @@
     }
 
     protected PageController getPageManager(){return pageManager;}
+
+    /**
+     * Sets the pages that decide back alone; their onKeyEvent result is returned unchanged.
+     * Replaces the previous set; with no ids only the fallback page decides alone.
+     */
+    protected void setRootPages(int... pageIds)
+    {
+        rootPageIds.clear();
+        for (int pageId : pageIds)
+        {
+            rootPageIds.add(pageId);
+        }
+    }
+
+    protected boolean isRootPage(int pageId)
+    {
+        return rootPageIds.contains(pageId);
+    }
+
+    /**
+     * Sets the page shown when a non-root page leaves back unhandled. Any negative value, such as
+     * NO_FALLBACK_PAGE, shows no page and returns the current page's own result instead.
+     */
+    protected void setBackFallbackPage(int pageId)
+    {
+        backFallbackPageId = pageId;
+    }
+
+    protected int getBackFallbackPage()
+    {
+        return backFallbackPageId;
+    }
 
     @Override
 	protected void handleMessage( Message msg)
@@ -143,19 +195,27 @@
             {
                 int pageId = currentPage.getPageId();
 
-                // Pages 0 and 1 decide alone: their onKeyEvent result is returned unchanged.
-                if (pageId == 0 || pageId == 1)
+                // Root pages, and the fallback page itself, decide alone: their onKeyEvent
+                // result is returned unchanged.
+                if (isRootPage(pageId) || pageId == getBackFallbackPage())
                 {
                     return currentPage.onKeyEvent(keyCode, event);
                 }
 
-
-                // Any other page that leaves back unhandled is replaced by page 1, and the key
-                // counts as consumed either way.
-                if (!currentPage.onKeyEvent(keyCode, event))
+                boolean handled = currentPage.onKeyEvent(keyCode, event);
+
+                // Without a fallback page, the page's own result is returned.
+                if (getBackFallbackPage() < 0)
                 {
-                    // 其他页面未处理返回键时，切回页面1
-                    getPageManager().showPage(1, true, new Object[0]);
+                    return handled;
+                }
+
+                // Any other page that leaves back unhandled is replaced by the fallback page, and
+                // the key counts as consumed either way.
+                if (!handled)
+                {
+                    // 其他页面未处理返回键时，切回回退页面
+                    getPageManager().showPage(getBackFallbackPage(), true, new Object[0]);
                 }
 
                 return true;
